Tests that need a particular ten-day table have to write the table rows as raw HTML strings, as the shared setup does today with its single December row. Every test that wants a longer or different history repeats the same tag soup, and a mistyped tag or a date left without its price quietly gives the app a malformed page rather than failing the test. Tests should be able to give the ten-day history as plain dates and prices, several days at once. A date given without a price should stop the test at once with a clear message.

The shared base class builds both stand-in pages as strings. `ratesPage` takes just the price, but `tablePage` takes the trend and then the table body as raw HTML. So the default setup in `freshApp` spells out `<tr><td>December 16th</td><td>31,845</td></tr>` by hand. Subclasses already call `tablePage` themselves: one passes `"-1,250"` with an empty body. Any test that wants real history has to copy that markup once per day.

That is the gap. The helper hides the page around the table but not the rows, and the rows are the part a test varies. When a test writes three or ten days by hand, a missing `</td>` or a swapped cell is easy to miss. The app's parser then sees a page the real site would never serve, and the test fails or passes for a reason unrelated to what it means to check.

I want two small helpers next to `tablePage`. `row(date, price)` returns exactly the markup the setup writes today for one day. `rows(String... datesAndPrices)` takes date and price pairs in the order the test wants them and joins their rows with newlines. The joined string is what `tablePage` already expects for its `rows` argument. `tablePage` itself keeps its signature and output, so every existing call, including the one with an empty body, compiles and builds the same page.

I thought about adding a varargs overload of `tablePage` that takes the pairs directly. With a two-argument call, Java prefers the fixed-arity `tablePage(String, String)`. So `tablePage("+250", "December 16th")` would silently treat a lone date as raw HTML, which is the very mistake I want to catch. Keeping the pairs in a separately named `rows` avoids that trap and keeps each helper doing one thing.

Pairs passed as a flat varargs array can be uneven. If the length is odd, `rows` throws an `IllegalArgumentException` naming the last element, the date left without a price. The test then stops at setup with a clear message instead of serving a half-built table. An empty call is fine and yields an empty string, so `tablePage(trend, rows())` equals the existing `tablePage(trend, "")` case. I add no separator after the last row, because `tablePage` already wraps the body in its own newlines.

Some examples pin this down. `row("December 16th", "31,845")` gives `<tr><td>December 16th</td><td>31,845</td></tr>`, character for character the literal in `freshApp` today. So I switch `freshApp` to use it, and the default table stays byte-identical. `rows("December 16th", "31,845", "December 15th", "31,595")` gives those two rows separated by a single newline. `rows("December 16th")` throws with the message "A date without its price: December 16th". Under the present lines, none of these helpers exist, and the same tables would have to be typed out.

The `tablePage` doc comment should say where its rows can come from, so I extend it to point at the new helpers. Nothing else in the class changes. `page`, `ratesPage`, the launcher helpers and `next` stay as they are, and the constants and the server setup are untouched.

A test of the helpers themselves would check three things. The single default row renders as before. Several pairs come out in the order given, one per line. An odd count fails fast. The stronger check is indirect: the existing screen assertions that read the default table, such as the ten-day figures, must still pass unchanged after `freshApp` switches to `row`. Switching it is the proof that the helper reproduces the old markup.

@@ -38,7 +38,7 @@
 		Global.GOLDTREND = null;
 		Global.ArrCURRENCYChartsData = new String[10][8];
 		page(RATES, ratesPage("Rs. 318,450"));
-		page(TABLE, tablePage("+250", "<tr><td>December 16th</td><td>31,845</td></tr>"));
+		page(TABLE, tablePage("+250", row("December 16th", "31,845")));
 	}
 
 	void page(String hostAndPath, String body) throws Exception {
@@ -51,10 +51,30 @@
 		return "<h2 id=\"lahore-gold-rates\">Lahore</h2>\n<table><tr><td>24K 10 Grams</td><td>" + price + "</td></tr></table>";
 	}
 
-	/** A page of yesterday's trend and the ten-day table. */
+	/** A page of yesterday's trend and the ten-day table, its rows as {@link #row} or {@link #rows} give them. */
 	static String tablePage(String trend, String rows) {
 		return "<table><tr><td>Yesterday</td><td>31,595</td><td>" + trend + "</td></tr></table>\n"
 				+ "<table class=\"row section\">\n<tr><th>Date</th><th>24K</th></tr>\n" + rows + "\n</table>";
+	}
+
+	/** One row of the ten-day table: the date as the site words it and its 24-karat price. */
+	static String row(String date, String price) {
+		return "<tr><td>" + date + "</td><td>" + price + "</td></tr>";
+	}
+
+	/** Rows of the ten-day table from date and price pairs, in the order given, one row per line. */
+	static String rows(String... datesAndPrices) {
+		if (datesAndPrices.length % 2 != 0) {
+			throw new IllegalArgumentException("A date without its price: " + datesAndPrices[datesAndPrices.length - 1]);
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < datesAndPrices.length; i += 2) {
+			if (i > 0) {
+				rows.append('\n');
+			}
+			rows.append(row(datesAndPrices[i], datesAndPrices[i + 1]));
+		}
+		return rows.toString();
 	}
 
 	/** The launcher's activity, 3 s on and with both feeds delivered. */
